Deleting a service order can leave the loading dialog stuck on screen. A new loading dialog is made every time a row is bound, and the delete callbacks use whichever one was made last. If the list rebinds rows while a delete is running, the reply closes a different dialog from the one shown. Each delete request should close exactly the dialog it opened.

At the top of `binding`, the adapter builds a fresh `LoadingDialog` and stores it in the `loadingDialog` field. Its dismiss listener cancels whatever `cancelable` still holds. The delete callbacks call `loadingDialog.show()` in `onStart` and `loadingDialog.dismiss()` in `onFailure` and `onSuccess`. They read the field at the moment each callback runs, not the dialog that existed when the user confirmed the delete. `binding` runs for every row that becomes visible or is refreshed, so the field is overwritten all the time.

Take a list with rows 0 to 5 on screen. The user confirms delete on row 2, and `onStart` shows the dialog currently in the field; call it D6, made when row 5 was bound. While the request is running, the list rebinds rows 6 and 7. This can happen from scrolling or a layout pass, and the field now holds D8. When `onSuccess` arrives, it dismisses D8, which was never shown. D6 stays on screen, and the row is removed behind it. The `onFailure` path has the same problem. Because `onSuccess` or `onFailure` has already cleared `cancelable`, closing D6 by hand later cancels nothing. So the only damage is the stuck dialog.

One option is to build a single dialog in the constructor. But the dismiss listener and the shown instance would still be shared state reached through a field. It is clearer to tie the dialog to the request itself. When the user confirms, I create a `final` local `LoadingDialog` inside the confirm click handler, with the same dismiss listener as before. The anonymous `ICallback` closes over that local, so `show` and `dismiss` always act on the same instance. I name the local `loadingDialog`, so the callback bodies keep their existing calls unchanged and now resolve to the local. The field then has no remaining use, so I remove it, along with the per-bind construction at the top of `binding`. This also means binding a row no longer allocates a dialog it will probably never show.

The dismiss listener stays as it is. It still checks `cancelable` and cancels only while the field is set, so the comment on `cancelable` remains true. The comment that described the per-bind dialog moves with the construction into the click handler and is reworded to say the dialog belongs to one request. Nothing outside the adapter changes. The activity still constructs it with just a context. The confirm dialog text, `remove(position)`, the state check against 1 and the messages stay as they are.

With the new code, the earlier example goes differently. Confirming delete on row 2 creates dialog R, and `onStart` shows R. Rebinding rows 6 and 7 creates nothing. `onSuccess` dismisses R and then calls `remove(2)`. If two deletes are confirmed quickly, each callback set dismisses its own dialog rather than the latest one. A test should start a delete, force another `binding` call before the response arrives, then deliver success or failure, and check that the dialog that was shown is the one dismissed.

@@ -46,7 +46,6 @@
      * dismiss listener cancels it only while it is still set.
      */
     private ICancelable cancelable;
-    private LoadingDialog loadingDialog;
     private ImageView imageViewStuta;
     private TextView textViewStuta;
 
@@ -57,17 +56,6 @@
 
     @Override
     public void binding(final int position, View convertView, IViewHolder hd, final ServiceOrderInfo item) {
-
-        // Dismissing this dialog cancels whatever request cancelable still holds. The same
-        // listener runs whether the user closes the dialog or a callback dismisses it.
-        loadingDialog = new LoadingDialog(context, new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (cancelable != null) {
-                    cancelable.cancel();
-                }
-            }
-        });
 
         TextView proname = (TextView) hd.getView(R.id.textViewItemMyLoveCarServeProName);
         imageViewStuta = (ImageView) hd.getView(R.id.imageViewStuta);
@@ -82,6 +70,18 @@
                 new ConfirmDialog(context).showDialog("确认删除", "确认要删除该条信息吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One loading dialog per delete request: the callbacks below show and
+                        // dismiss this same instance, so rebinding rows while the request runs
+                        // cannot swap it out. Dismissing it cancels whatever request cancelable
+                        // still holds, whether the user closes it or a callback dismisses it.
+                        final LoadingDialog loadingDialog = new LoadingDialog(context, new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (cancelable != null) {
+                                    cancelable.cancel();
+                                }
+                            }
+                        });
                         // The returned handle is stored so that closing the loading dialog before
                         // a reply arrives cancels this delete.
                         cancelable = iRentCarManager.deleteServiceOrder(item.getTicketId(), new ICallback<IDeleteServiceOrderResponse>() {
